Importing a reservoir set blocks the user interface for as long as the shapefile takes to read and write: nothing repaints and nothing shows that work is under way. If the import then fails, the error appears over the main window and the import dialog closes, so every choice made in it is lost.

The application should keep repainting during an import and show that it is busy. The user must not be able to start, change or dismiss anything until it finishes. After a failure, the error should appear over the import dialog, which stays open with its entries intact. Successful imports still close it.

The OK handling calls model.runImport() directly inside the listener's actionPerformed, which Swing runs on the event dispatch thread. Until that call returns, no paint or input event is handled anywhere in the application. For a small shapefile nobody notices, but for a large one the dialog looks dead, and a user has no way to tell a slow import from a hung one.

The second problem sits right after it. When an IOException arrives, the catch block posts the message to the main window and then falls through to the step that calls setClosingOptions(null) on the descriptor. That step is what lets OK close the dialog. So a failed import closes the dialog exactly as a successful one does, while a failed validation returns early and keeps it open. The user who most needs to adjust something and try again is the one who has to start over.

I treat these as one piece of work, because both concern how the import is executed and how its outcome reaches the dialog. Moving the work off the event thread forces me to decide what happens at completion anyway, and leaving the failure path as it is would mean showing progress and then discarding the user's entries.

The obvious tool is SwingWorker. The plain form of it would have actionPerformed return at once and do the registration in done(). I don't like that here. The dialog decides whether to close around the moment the listener returns, so I would need a reference to the Dialog to close it later, and I would have to disable OK and neutralise Cancel while the work runs. The window's own close button would need thought as well, since closing the import dialog half way would leave an import running with nobody watching it.

A modal progress window avoids all of that. The listener starts the worker and then shows a modal JDialog. setVisible(true) does not return until that window is disposed, but it keeps dispatching events while it waits, so everything repaints. From the listener's point of view the import is still a synchronous call that either returns or throws. The code after it, which creates the ReservoirManager, saves it and adds it to the project, stays where it is and stays on the event thread.

Modality also answers the question of input. While the progress window is up, the import dialog beneath it and the rest of the application's windows are blocked, so a second press of OK cannot start a second import. The progress window ignores its close button, because I have no sign that runImport can be stopped part way, and a window that vanishes while the work goes on would be misleading. For the same reason it offers no Cancel button, and its bar is indeterminate, since runImport is called with no arguments and returns nothing I could turn into a percentage.

The ordering between the worker and the window deserves care. If the import finishes almost instantly, the worker could be done before the window is shown, and disposing it first would leave a modal window that nobody closes. That cannot happen here, because done() is delivered on the event thread, and that thread is busy inside the listener until the modal window starts dispatching. The dispose therefore always comes after the window is up. A very quick import shows the window for a moment, which I accept in exchange for simple code.

Exceptions need unwrapping. A worker's get() reports a failure as an ExecutionException, and if I let its message through the user would see a class name in front of the text they see today. So I rethrow the cause: an IOException goes to the existing catch, and a RuntimeException or Error leaves the listener as it would from a direct call. An interruption while waiting becomes an IOException after the interrupt flag is restored. It should not occur, since the worker has already finished by then, but the checked exception has to be dealt with.

Take a set named Upper Basin whose import throws an IOException with the message "No space left on device". Today the interface is frozen until the throw, the message appears over the main window, and then the dialog closes because the descriptor's closing options become null. With the new behaviour the progress window names Upper Basin while the work runs, it goes away, the same message appears over the import panel, and the listener returns before the closing step. The closing options still hold only Cancel, so the user can pick another source and press OK again.

If the same import succeeds, the result is what it is now. The manager gets the name Upper Basin, an empty description and the output file, it is saved and added to the project, and then the closing options are set to null so the dialog closes. The only difference the user sees is the progress window in between.

A failure in saveData lands in the same catch, so it also keeps the dialog open. By then the shapefile has been written but addManager has not been reached, so the project does not hold the new set. A retry under the same name writes to the same path again. I expect ImportModel to cope with files already there, but that still has to be checked, because retrying from the open dialog makes the case more likely than before.

The other assumption to check is that runImport does not touch Swing components or show messages of its own, since it now runs on a worker thread. The model is fully set up before the worker starts, and the listener does nothing with it while waiting, so I see no shared state between the two threads on this side. Registration stays off the worker deliberately: adding a manager to the project probably notifies parts of the user interface, and those should hear about it on the event thread.

The entry point does not move. The reservoirs container node builds its menu item from new ImportReservoirsAction(), and neither that constructor nor the action's public methods are affected. Some comments do need to follow the behaviour: the class overview, the remark on why OK does not close the dialog by itself, and the one on the closing step, which now has to say that a failed import skips it too.

A test should pin down the outcome rules more than the look of the window. With an import that throws an IOException, the original message is reported, no manager is added and the descriptor's closing options still contain only Cancel. With one that succeeds, exactly one manager is added and the options become null. A RuntimeException should come out of the listener as itself rather than wrapped. It is also worth asserting that runImport executes off the event thread, and that an import returning immediately still lets the listener finish, since that is where a mistake in the ordering would show up as a hang.

@@ -3,8 +3,9 @@
  * alongside a file chooser, in a modal import dialog. When OK is pressed, the listener validates
  * the panel's input and builds an OR filter over the selected reservoir names. It then runs
  * ImportModel to write a new shapefile under the project's reservoir folder and registers a new
- * ReservoirManager for it. The listener must receive the dialog descriptor after both are built,
- * because it closes the dialog through that descriptor.
+ * ReservoirManager for it. The import runs on a worker thread behind a modal progress window, and
+ * a failed import leaves the dialog open. The listener must receive the dialog descriptor after
+ * both are built, because it closes the dialog through that descriptor.
  */
 package hec2.fia.reservoirs.importres.action;
 
@@ -26,7 +27,10 @@
 import hec2.fia.reservoirs.model.ReservoirManager;
 import hec2.windows.WindowManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,11 +42,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.geotools.factory.CommonFactoryFinder;
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -155,8 +167,8 @@
         // The descriptor needs the listener when it is constructed, so the listener receives the
         // descriptor afterwards.
         okListener.setDialogDescriptor(dd);
-        // Only Cancel closes the dialog by itself; OK leaves it open so failed validation can keep
-        // the user in the dialog.
+        // Only Cancel closes the dialog by itself; OK leaves it open so failed validation or a
+        // failed import can keep the user in the dialog.
         dd.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
         Dialog createDialog = DialogDisplayer.getDefault().createDialog(dd);
         createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -191,6 +203,86 @@
         
     }
     
+    /**
+     * Runs an ImportModel on a worker thread while a modal progress window is shown. The caller
+     * waits in runAndWait, but the event thread keeps dispatching, so open windows still repaint.
+     */
+    private class BackgroundImport extends SwingWorker<Void, Void> {
+
+        private final ImportModel mModel;
+        private final JDialog mProgressDialog;
+
+        public BackgroundImport(ImportModel model, Component parent, String reservoirName) {
+            mModel = model;
+            mProgressDialog = createProgressDialog(parent, reservoirName);
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            mModel.runImport();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Delivered on the event thread, which is busy until the modal window is showing, so
+            // the window is never disposed before it opens.
+            mProgressDialog.dispose();
+        }
+
+        /**
+         * Must be called on the event thread. Returns when the import has finished and throws
+         * whatever runImport threw.
+         */
+        public void runAndWait() throws IOException {
+            execute();
+            // Blocks until done() disposes the window.
+            mProgressDialog.setVisible(true);
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException("The reservoir import was interrupted.", ex);
+            } catch (ExecutionException ex) {
+                // Unwraps the failure so the caller sees the same exception as from a direct call.
+                Throwable cause = ex.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+
+        private JDialog createProgressDialog(Component parent, String reservoirName) {
+            Window owner = SwingUtilities.getWindowAncestor(parent);
+            JDialog dialog = new JDialog(owner, "Importing Reservoirs", Dialog.ModalityType.APPLICATION_MODAL);
+            // The import cannot be stopped part way, so the window cannot be closed by the user.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+            String msg = "Importing Reservoir Set \"{0}\". This may take a while.";
+            JLabel label = new JLabel(MessageFormat.format(msg, reservoirName));
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+
+            JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            content.add(label, BorderLayout.NORTH);
+            content.add(progressBar, BorderLayout.CENTER);
+
+            dialog.setContentPane(content);
+            dialog.pack();
+            dialog.setResizable(false);
+            dialog.setLocationRelativeTo(owner);
+            return dialog;
+        }
+    }
+
     /**
      * Handles button presses from the import dialog, validating the panel's input, running the
      * import and deciding when the dialog may close.
@@ -281,9 +373,9 @@
                 model.setData(outputShapePath, inputFile.getAbsolutePath(), reservoirNameColumn, filter, targetCrs, map);
 
                 try {
-                    // The import runs first, so a manager is created and added only when runImport
-                    // does not throw.
-                    model.runImport();
+                    // The import runs first, so a manager is created and added only when
+                    // runAndWait does not throw. Registration stays on the event thread.
+                    new BackgroundImport(model, mPanel, reservoirName).runAndWait();
                     manager = new ReservoirManager();
                     manager.setName(reservoirName);
                     manager.setDescription("");
@@ -291,14 +383,15 @@
                     manager.saveData();
                     Project.getCurrentProject().addManager(manager);
                 } catch (IOException ex) {
-                    // The error goes to the main window, and execution still reaches the closing
-                    // step below.
-                    RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+                    // Returning skips the closing step below, so the user's entries stay in the
+                    // dialog for another try.
+                    RMAIO.postError(mPanel, ex.getMessage());
+                    return;
                 }
 
             }
-            // Reached after an import attempt or any non-OK event; the early validation returns
-            // skip it, so the dialog stays open for the user to correct the input.
+            // Reached after a successful import or any non-OK event; failed validation and failed
+            // imports return before it, so the dialog stays open for the user to correct the input.
             if (mDd != null) {
                 mDd.setClosingOptions(null);
             }
